When the station filters dialog is confirmed without any edit, it still builds a fresh filters object and sends it to the target fragment with RESULT_OK. The target then probably filters and sorts its whole station list again and rebinds it, even though nothing changed. This happens often, because users tend to open the dialog, look, and press apply. When the chosen values equal the ones the dialog opened with, the target should receive no result, just as on cancel. The apply is still logged with the same values as today, and real changes are delivered exactly as before.

Today the positive button calls applyFilters. It reads the sort order, the services mask and the hide-shortages flag from the three views and always allocates a new StationFilters. It wraps that in an Intent under KEY_FILTERS and, when a target fragment exists, calls its onActivityResult with RESULT_OK. Then it dismisses the dialog and logs the filters. There is no check of whether any value moved. The comment in onCreateDialog even states the current contract: every view starts from the caller's filters, so an apply without changes returns equal values.

The cost of that contract does not sit in the dialog. It sits in the receiver. From the rest of the program I know that FiltersDialogFactory pulls the filters back out of the result Intent with getParcelableExtra. The fragment behind it probably reapplies them to the station list, which means a filter pass, a sort by the chosen SortOrder, and an adapter update. That is the expensive part of the flow. It runs on the main thread for every confirmation, including the very common case where the user opened the dialog only to check the settings and then pressed apply.

So the useful saving is to recognise a no-op apply and not wake the target at all. The cancel path already shows that the target copes with receiving no result, because cancelFilters only dismisses. An unchanged apply can reuse that same outcome. No new state or protocol is needed on the receiving side. The bottom sheet shares KEY_FILTERS but has its own flow, so it is not affected.

I have to decide how to detect "unchanged". One option is to listen to every view for edits and keep a dirty flag. That would need change listeners on ServiceFiltersView, OtherFiltersView and SortChoicesView, and I know none of their APIs beyond the getters and setters used here. It would also get wrong the case where the user toggles a service on and off again. Comparing the final values against the values the views were filled with is simpler and more exact. The dialog already reads those values from the arguments in onCreateDialog, so I keep that StationFilters in a new field when the views are populated.

Another option is to compare a freshly built StationFilters against the original with equals. That still allocates on every apply, and I do not know that StationFilters overrides equals. If it does not, the check would silently never succeed. Comparing the three components directly avoids both problems. The boolean compares with ==. The sort order and the services mask go through Objects.equals. SortOrder is probably an enum, so that is identity. ServicesMask is probably a small value type with its own equals, but that still has to be checked. If it only has identity equality, the comparison just reports "changed" more often than it should. The outcome is then today's behaviour, never a lost edit. I put the cheap boolean and sort checks before the mask so most real changes are found early. I need a java.util.Objects import for this.

There is one risk to keep in mind. If ServiceFiltersView mutated the very mask instance it was given and handed it back from getServices, identity equality would hide a real change. With a value equals it would compare the object with itself and also say "unchanged". I expect the view to build a new mask from its checkboxes, but this is worth confirming before relying on the skip.

For the unchanged branch I avoid building both the StationFilters and the Intent, and I skip the target lookup. I still dismiss and still log, because the log records that the user pressed apply. To keep what gets logged identical, I pass the original instance. It carries the same sort, services and flag that a new object would carry, so logFiltersApply sees the same values as today. The order stays dismiss first, then log, in both branches.

Recreation needs a moment of thought. onCreateDialog runs again after a configuration change. It re-reads the arguments, refills the views and resets the stored original. The comparison therefore always uses the caller's filters, which is also what the target is currently showing. That is the right reference. If the stored field were somehow null, the check treats the apply as a change and falls back to the present delivery. In practice onCreateDialog would already have failed on the first getter, as its comment says.

Here is a concrete case. The dialog opens with some sort order S, a mask M and hideShortages false, and the user presses apply untouched. Today the target gets RESULT_OK with a new StationFilters(S, M, false) and probably rebuilds its list. With the new lines the target gets nothing, and the log still receives filters with S, M and false. In a second case the user switches hideShortages to true and applies. Both versions build StationFilters(S, M, true), deliver it with RESULT_OK and log it, so the change is invisible there.

Three comments become false and must be mended. The header describes apply as always building and delivering a new StationFilters. The javadoc of applyFilters only speaks of building from the views. The onCreateDialog remark says an untouched apply returns equal values. I rewrite each to describe the new rule: no result when nothing was edited, otherwise delivery exactly as before.

A caller does notice one thing. An apply without changes no longer produces an onActivityResult call, just like cancel. That is the intended difference. Everything else a caller sees stays the same, including KEY_FILTERS, the request code, RESULT_OK for real changes and the parcelled type.

A test should pin three cases. An untouched apply must not call the target's onActivityResult, yet must still dismiss and log. Changing only the flag must deliver RESULT_OK with that flag. Toggling a service and restoring it must count as unchanged, assuming ServicesMask compares by value. A further case can cover recreation: after the dialog is recreated, an untouched apply is still recognised against the arguments.

@@ -2,9 +2,11 @@
  * Shows the current station filters in three views (sort order, services and other filters) and
  * returns the edited values to the target fragment. onCreateDialog must run first. It reads the
  * filters from the arguments, fills the views and keeps them in fields, and applyFilters reads
- * those fields when the positive button is pressed. Apply builds a new StationFilters, delivers it
- * under KEY_FILTERS with RESULT_OK, then dismisses and logs it. Cancel only dismisses, so the
- * target receives no result.
+ * those fields when the positive button is pressed. When the views still hold the values they
+ * were filled with, apply sends nothing to the target, then dismisses and logs the original
+ * filters, so the target does not filter and sort its stations again for nothing. Otherwise apply
+ * builds a new StationFilters, delivers it under KEY_FILTERS with RESULT_OK, then dismisses and
+ * logs it. Cancel only dismisses, so the target receives no result.
  */
 package app.stations.filters;
 
@@ -37,6 +39,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.Objects;
+
 /**
  * Dialog that the user uses to choose the current stations filters.
  *
@@ -54,22 +58,44 @@
     private OtherFiltersView otherFiltersView;
     // Sort filters
     private SortChoicesView sortChoicesView;
+    // Filters the views were filled with, used to detect an apply without changes
+    private StationFilters initialFilters;
+
+    /**
+     * Tells whether the values read from the views are the ones the views were filled with. The
+     * cheap checks come first so most real changes are found without comparing the services.
+     */
+    private boolean isUnchanged(SortOrder sort, ServicesMask services, boolean hideShortages) {
+        StationFilters initial = initialFilters;
+        return initial != null
+                && initial.getHideShortages() == hideShortages
+                && Objects.equals(initial.getSortComparatorType(), sort)
+                && Objects.equals(initial.getServices(), services);
+    }
 
     /**
      * Builds the new filters from the current state of each view rather than from the arguments,
-     * so every edit the user made is included.
+     * so every edit the user made is included. When nothing was edited, no result is sent so the
+     * target does not redo its filtering and sorting.
      */
     private void applyFilters() {
         ServicesMask services = serviceFiltersView.getServices();
         SortOrder sort = sortChoicesView.getSortComparatorType();
         boolean hideShortages = otherFiltersView.getHideShortages();
-        StationFilters filters = new StationFilters(sort, services, hideShortages);
-        Intent intent = new Intent().putExtra(KEY_FILTERS, filters);
-        Fragment target = getTargetFragment();
-        // Without a target fragment the result is dropped, but the dialog is still dismissed and
-        // the filters are still logged.
-        if (target != null) {
-            target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        StationFilters filters;
+        if (isUnchanged(sort, services, hideShortages)) {
+            // The target already uses these filters: like a cancel, it receives no result. The
+            // original instance carries the same values, so it is the one logged.
+            filters = initialFilters;
+        } else {
+            filters = new StationFilters(sort, services, hideShortages);
+            Intent intent = new Intent().putExtra(KEY_FILTERS, filters);
+            Fragment target = getTargetFragment();
+            // Without a target fragment the result is dropped, but the dialog is still dismissed
+            // and the filters are still logged.
+            if (target != null) {
+                target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            }
         }
         dismiss();
         // Logs the new filters
@@ -92,6 +118,8 @@
         View dialogView = inflater.inflate(R.layout.dialog_stations_filters, null, false);
         // Recover the values of the filters
         StationFilters filters = requireArguments().getParcelable(KEY_FILTERS);
+        // Kept to recognise an apply without changes
+        initialFilters = filters;
         // Sort
         // The layout ids must map to these exact view classes.
         sortChoicesView = dialogView.findViewById(R.id.filters_sort);
@@ -101,8 +129,8 @@
         sortChoicesView.setSortComparatorType(filters.getSortComparatorType());
         // Services
         serviceFiltersView = dialogView.findViewById(R.id.filters_services);
-        // Each view starts from the caller's filters, so pressing apply without changes returns
-        // equal values.
+        // Each view starts from the caller's filters, so pressing apply without changes is
+        // recognised and sends no result.
         serviceFiltersView.setServices(filters.getServices());
         // Other
         otherFiltersView = dialogView.findViewById(R.id.filters_others);
